When a photo or head image is replaced but keeps the same address or file path, the image loaders here keep showing the old picture. Glide serves the earlier result from its memory or disk cache. This happens, for example, with a retaken camera shot written to the same local file or a new avatar uploaded under the same URL. Callers need a way to ask, for a single load, that the image be read from its source again. Every existing call must keep behaving exactly as it does now.

Every loader in this utility builds a RequestOptions with a placeholder and an error drawable, then hands the string model to Glide and targets an ImageView. None of them touches caching, so Glide's defaults apply. The decoded result is kept in the memory cache, and the source or transformed data is kept on disk, both keyed largely by the model string. For most remote images that is exactly right. It becomes wrong when the content behind a string changes while the string itself does not.

The program uses these loaders for content of that kind. loadCamera is called with an image URL for invoice pictures and local paths for photo viewers, and loadPhotoAdd is called with photo paths picked or captured by the user. loadHeader and loadUrlImage show the user's head image, and one settings screen loads the stored user image and later loads a freshly uploaded imgUrl into the same view. If the capture code probably reuses a file name, or the server probably keeps the avatar at a stable URL, the second load hits Glide's cache and shows the previous picture. Nothing in this class can prevent that today.

Take a concrete case. A screen calls loadCamera with a path ending in photo.jpg. The file holds picture A, and Glide decodes it and keeps it in memory. The user retakes the shot, the file is overwritten with picture B, and the screen calls loadCamera with the same path again. Under the present lines the options are identical and the model is identical, so the memory cache answers and picture A appears. With the new three-argument form, loadCamera(path, view, true) skips the memory cache and uses no disk cache. Glide opens the file again and picture B appears. The call loadCamera(path, view) still goes through the cache and still shows A, exactly as today.

I want the fix to be opt-in per call. Turning caching off globally would make every list and head image refetch on each bind. That would be a large regression for the common case where URLs are stable. The caller is the one who knows that it has just replaced an image, so the caller should decide.

The code itself suggests two other ways. One is to clear the caches, since clearDisk already exists. That is far too blunt: it throws away every cached image and only covers the disk side, not the memory side. It also runs asynchronously, so a load issued right after it could still race the clearing. The other way is a per-request cache signature, such as a file's modification time. That is better in theory, but it needs knowledge of the model type. For a plain String URL there is no timestamp to use, and choosing one would push policy into every caller. A simple boolean that bypasses both caches for one request is the smallest thing that solves the problem for both local paths and URLs.

The mechanism is a single private helper, which I call freshOptions. It takes the RequestOptions a loader has already built and a boolean. When the boolean is false it returns the options object untouched, so the default path is literally the same request as before. When it is true it returns the options with skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). With that strategy Glide neither reads from nor writes to the disk cache for the request, so the image comes straight from the file or network. Putting this in one helper keeps the four loaders from each repeating the same two calls, and it keeps the meaning of "fresh" defined in one place.

For the API, each of loadPhotoAdd, loadCamera, loadHeader and loadUrlImage gets a second form with a trailing boolean fresh parameter. The existing signatures stay and simply delegate with false. Callers keep compiling against the names and parameter lists they use today, and they get the same placeholder, error drawable, centerCrop in loadUrlImage, and visibility handling. I place the new parameter last so the argument order of the familiar forms is unchanged and the flag reads as an afterthought, which it is.

I limit the flag to these four loaders because they are the ones the program uses for captured photos and the user's head image, where content can change behind a fixed string. loadAdd and loadRoundImage are left as they are. If a need appears they can grow the same parameter through the same helper, but giving them a flag nobody passes adds surface without purpose.

Inside each loader the change is small. The options chain is wrapped in a call to the helper, with the fresh flag as the second argument. All later lines of each method stay as they are: the Glide.with(context).load(url).apply(options).into(imageView) sequence, and the GONE-to-VISIBLE check where the method has one. loadPhotoAdd keeps its guard, so a null or empty url still starts no request and leaves visibility unchanged, whether fresh is true or false. The helper is only reached inside that guard.

The import of DiskCacheStrategy is new. It comes from the Glide library the file already uses, in the load.engine package, and I place it with the other com.bumptech.glide.load imports. skipMemoryCache and diskCacheStrategy are methods of RequestOptions itself and return RequestOptions. That fits the way loadRoundImage already assigns the result of options.transform to a RequestOptions variable.

The class header comment describes what the loaders do, so I extend it by one sentence. It names the four loaders that can bypass the caches for a single request. Each new overload also gets a short Javadoc that points back to the existing form and explains what true means. The comment in loadUrlImage about cropping and never changing visibility stays true, because the fresh form behaves the same in both respects.

There is a limit I accept. A fresh request does not evict the stale entry, because DiskCacheStrategy.NONE and skipMemoryCache only stop this request from using the caches. A later default call with the same string may therefore still probably find picture A in memory or on disk. Callers that know a given image is volatile should keep passing true for it. The other option, actively removing entries, would need Glide's internal keys and is out of scope. Bypassing also costs a decode from source on every fresh call, which is why it must stay off by default.

Threading does not change. The loaders are still called on the main thread, as Glide requires for into, and the helper does no work beyond building options. The singleton and its application context are untouched, so the fresh forms are reached through instance(...) exactly like the others.

A test should pin down two behaviours. First, that the options produced with fresh false equal the options the old code built, so the default request is unchanged. Second, that with fresh true the applied options report skipMemoryCache as set and the disk cache strategy as NONE. A Robolectric or instrumented check could load a file, overwrite it, and assert that the fresh call shows the new bitmap while the default call still returns the cached one. A further case should cover loadPhotoAdd with an empty url and fresh true, confirming that no request starts and visibility is left alone.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading in a process-wide singleton that holds the application context. Each
  * load method builds RequestOptions with placeholder and error drawables, then loads a URL into an
  * ImageView. Several methods also make a GONE view visible. instance must be called first to
- * create the object; later calls return it unchanged.
+ * create the object; later calls return it unchanged. loadPhotoAdd, loadCamera, loadHeader and
+ * loadUrlImage can also be told to bypass Glide's memory and disk caches for a single request.
  */
 package com.my.freight.common.util;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -72,12 +74,20 @@
     }
 
     public void loadPhotoAdd(String url, ImageView imageView) {
+        loadPhotoAdd(url, imageView, false);
+    }
+
+    /**
+     * Same as loadPhotoAdd(String, ImageView). When fresh is true the image is read from its
+     * source again instead of from Glide's memory or disk cache.
+     */
+    public void loadPhotoAdd(String url, ImageView imageView, boolean fresh) {
         // A null or empty URL starts no request and leaves the view and its visibility unchanged.
         if (url != null && !url.isEmpty())
         {
-            RequestOptions options = new RequestOptions()
+            RequestOptions options = freshOptions(new RequestOptions()
                     .error(R.mipmap.icon_add_imgs2)
-                    .placeholder(R.mipmap.icon_add_imgs2);
+                    .placeholder(R.mipmap.icon_add_imgs2), fresh);
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -106,9 +116,17 @@
     }
 
     public void loadCamera(String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
+        loadCamera(url, imageView, false);
+    }
+
+    /**
+     * Same as loadCamera(String, ImageView). When fresh is true the image is read from its source
+     * again instead of from Glide's memory or disk cache.
+     */
+    public void loadCamera(String url, ImageView imageView, boolean fresh) {
+        RequestOptions options = freshOptions(new RequestOptions()
                 .error(R.mipmap.camera_enpty)
-                .placeholder(R.mipmap.camera_enpty);
+                .placeholder(R.mipmap.camera_enpty), fresh);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -119,9 +137,17 @@
     }
 
     public void loadHeader(String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
+        loadHeader(url, imageView, false);
+    }
+
+    /**
+     * Same as loadHeader(String, ImageView). When fresh is true the image is read from its source
+     * again instead of from Glide's memory or disk cache.
+     */
+    public void loadHeader(String url, ImageView imageView, boolean fresh) {
+        RequestOptions options = freshOptions(new RequestOptions()
                 .error(R.mipmap.f_head2_icon)
-                .placeholder(R.mipmap.f_head2_icon);
+                .placeholder(R.mipmap.f_head2_icon), fresh);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -133,11 +159,20 @@
 
     public void loadUrlImage(String url, ImageView imageView,
                                         int errorId){
+        loadUrlImage(url, imageView, errorId, false);
+    }
+
+    /**
+     * Same as loadUrlImage(String, ImageView, int). When fresh is true the image is read from its
+     * source again instead of from Glide's memory or disk cache.
+     */
+    public void loadUrlImage(String url, ImageView imageView,
+                                        int errorId, boolean fresh){
         //placehoder--->loasding ,error--->failure,fallback-->uri null
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = freshOptions(new RequestOptions()
                 .placeholder(errorId)
                 .centerCrop()
-                .error(errorId);
+                .error(errorId), fresh);
 
         // Unlike the other loaders, this one crops to fill the view and never changes its
         // visibility.
@@ -146,4 +181,19 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Returns options unchanged when fresh is false. When fresh is true, the request skips Glide's
+     * memory cache and neither reads from nor writes to the disk cache, so content that changed
+     * behind an unchanged URL or file path is shown as it is now. Entries cached earlier for the
+     * same model are not removed.
+     */
+    private RequestOptions freshOptions(RequestOptions options, boolean fresh) {
+        if (!fresh) {
+            return options;
+        }
+        return options
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
